The placement manager tests mostly show placements being refused. The shared config has one strict rewarded placement, one disabled one, and one interstitial with a tiny background minimum. So nothing can show that a closed ad's interval ever ends, that a daily limit above one counts correctly across a restart, that a limit which is switched off is ignored, or that a short stay in the background is still too short for a larger minimum.

Please cover both sides of these rules, and of the paying-user and first-session rules, without weakening any existing check.

The config in this test class decides which situations can be tested at all. On the rewarded side it holds "p", with one impression a day, an interval of 60 and both audience blocks, and "off", which is disabled and also blocks paying users. On the interstitial side it holds only "resume", with `minTimeOnBackground` of 1. These placements are good at being refused, but they say little about when a rule stops refusing.

The interval rule is the clearest example. With `minIntervalBetweenImpressions` at 60, a test can close "p" and see it blocked, but it cannot reasonably wait for the interval to end. A manager that never released a placement after `adClosed` would look the same as a correct one. That would be a serious fault in a game, because each rewarded placement would show once per process and then go silent.

The daily limit has a similar blind spot. When the maximum is 1, the first impression already reaches it, so a correct counter cannot be told apart from a simple "has been shown today" flag. "p" is also the only placement that sets `maxImpressionsPerDay`, and it sets `maxImpressionsPerDayEnabled` to true. Nothing in the config therefore has a maximum whose switch is off, and a check that ignored the switch would go unnoticed.

I extend the shared config rather than loosen "p". The header describes "p" by its strict values, and the existing tests probably depend on several of its rules failing together. Each new placement has one job: "open" accepts both audiences, "short" has an interval of 1, "twice" allows two impressions a day, and "uncapped" has a maximum of 1 with the limit disabled. A config per test would also work, but `manager()` already applies the one decoded config, and keeping it that way makes the tests easier to compare.

For "twice" and "uncapped" I set the interval to 0 explicitly. The global configs are empty objects, so an unset rule falls back to a default that this class does not state. Those two tests are about counting, and a default interval should not be able to decide their result. They also never call `adClosed`, so the interval rule has no reason to take part.

The interval test closes "short" and "p" one after the other and expects `breaksIntervalRule` for both. It then waits 1.1 seconds. For "short" that is more than its interval of 1, so `canShowPlacement` should return null, while "p" still has nearly all of its 60 left and must stay blocked. Under the present config only the second half can be expressed. The pair also guards against an implementation that clears every timer at once.

I am assuming that the interval is in seconds. The background test supports that reading for `minTimeOnBackground`, since it sleeps 1,100 ms to get past a minimum of 1, and the interval probably uses the same unit. If the interval were counted in minutes, "short" would still be blocked after the wait and the test would say so. If it were in milliseconds, "p" would be released too early and the last assertion would fail.

Waiting needs some care under Robolectric, because the main looper's clock moves only when the test moves it, while `Thread.sleep` advances real time. The background test already does both by hand. I put that pair into one helper, `waitOverOneSecond`, and use it for the interval as well, so neither test depends on which clock the manager reads. The looper now advances by 1,100 ms instead of one second, which still exceeds the 700 ms after which the process counts as stopped.

The final looper idle at the end of the background test stays as it is. It exists only to let the delayed stop run, so that the process lifecycle is left stopped for later tests. Calling the helper there would add a real sleep of more than a second with nothing to measure.

The daily test records one impression for "twice" and expects it to remain available, since 1 is below 2. It then calls `DateChecker.init` again on the same day, builds a new manager, and expects a count of 1 with the placement still allowed. One more impression brings the count to 2 and the answer to `dailyLimitReached`. By contrast, one impression is enough to use up the whole allowance of "p". At the end I check that "p" is still allowed, which shows that the two impressions of "twice" were not charged to another placement.

For "uncapped" I record two impressions against a maximum of 1 and expect null. If `maxImpressionsPerDayEnabled` were ignored, the result would be `dailyLimitReached`. I do not assert the stored count there, because whether impressions are tallied while the limit is off is a separate question from whether the placement may show. The test should pin down only the rule it is named after.

The audience test sets one host flag at a time on a single manager. With `paying` set, "p" must give `breaksPayingUserRule`, and with only `firstSession` set it must give `breaksFirstSessionRule`. In both states "open" must return null, because it allows both audiences explicitly. Clearing both flags must make "p" available again, so the test also pins down that the host is consulted on each check and that an earlier refusal is not remembered.

For background time I add "longResume", which is the same as "resume" except that its minimum is 60. After the activity is stopped for a little over a second and comes back, "resume" may show, but "longResume" must still give `notEnoughTimeInBackground`. With only "resume" in the config, code that accepted any return from the background would pass, whatever the configured minimum. Checking both after the same stay ties the result to the configured value, and the header has to describe the new placements so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Tests PlacementManager's checks of whether a placement may show, using one decoded config. In
  * that config "p" allows one rewarded impression a day with 60 between impressions and blocks
- * paying users and first sessions, "off" is disabled, and "resume" is an interstitial that needs
- * time in the background. manager() builds a fresh manager to mimic a restart: daily counts come
+ * paying users and first sessions, and "off" is disabled. The other rewarded placements each show
+ * the side of a rule that "p" cannot: "open" accepts every user, "short" has an interval that a
+ * test can wait out, "twice" allows two impressions a day, and "uncapped" has its limit switched
+ * off. "resume" and "longResume" are interstitials that need 1 and 60 in the background.
+ * manager() builds a fresh manager to mimic a restart: daily counts come
  * back from preferences while interval timers start empty. DateChecker.init must run before a
  * manager is built, and calling it again after editing its preferences is how a new day is
  * simulated.
@@ -43,11 +46,20 @@
   "globalInterstitialPlacementConfig": {},
   "globalRewardedPlacementConfig": {},
   "globalBannerPlacementConfig": {},
-  "interstitialPlacementConfigs": {"resume": {"placementId": "resume", "triggerWhenBackFromBackground": true, "minTimeOnBackground": 1}},
+  "interstitialPlacementConfigs": {
+    "resume": {"placementId": "resume", "triggerWhenBackFromBackground": true, "minTimeOnBackground": 1},
+    "longResume": {"placementId": "longResume", "triggerWhenBackFromBackground": true, "minTimeOnBackground": 60}
+  },
   "rewardedPlacementConfigs": {
     "p": {"placementId": "p", "enabledForPayingUser": false, "enabledOnFirstSession": false,
           "maxImpressionsPerDay": 1, "maxImpressionsPerDayEnabled": true, "minIntervalBetweenImpressions": 60},
-    "off": {"placementId": "off", "enabled": false, "enabledForPayingUser": false}
+    "off": {"placementId": "off", "enabled": false, "enabledForPayingUser": false},
+    "open": {"placementId": "open", "enabledForPayingUser": true, "enabledOnFirstSession": true},
+    "short": {"placementId": "short", "minIntervalBetweenImpressions": 1},
+    "twice": {"placementId": "twice", "maxImpressionsPerDay": 2, "maxImpressionsPerDayEnabled": true,
+              "minIntervalBetweenImpressions": 0},
+    "uncapped": {"placementId": "uncapped", "maxImpressionsPerDay": 1, "maxImpressionsPerDayEnabled": false,
+                 "minIntervalBetweenImpressions": 0}
   }
 }"""
     )
@@ -58,6 +70,15 @@
     /** A new manager, as after a restart: counts come from preferences, timers start empty. */
     private fun manager() = PlacementManager(app, MemoryMonitor(app), host.wrapper()).also {
         it.onConfigurationChanged(config)
+    }
+
+    /**
+     * Lets 1.1 s pass on both clocks: the main looper's, which moves only when a test moves it,
+     * and the real one.
+     */
+    private fun waitOverOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        Thread.sleep(1_100)
     }
 
     @Test
@@ -86,6 +107,39 @@
     }
 
     @Test
+    fun audienceRulesFollowTheHostFlags() {
+        val manager = manager()
+        // One flag is set at a time, so only the rule under test can refuse "p". "open" accepts
+        // both kinds of user and must pass throughout.
+        host.paying = true
+        assertEquals("breaksPayingUserRule", manager.canShowPlacement("p", AdType.REWARDED)?.code)
+        assertNull(manager.canShowPlacement("open", AdType.REWARDED))
+
+        host.paying = false
+        host.firstSession = true
+        assertEquals("breaksFirstSessionRule", manager.canShowPlacement("p", AdType.REWARDED)?.code)
+        assertNull(manager.canShowPlacement("open", AdType.REWARDED))
+
+        host.firstSession = false
+        assertNull(manager.canShowPlacement("p", AdType.REWARDED))
+    }
+
+    @Test
+    fun intervalRuleEndsWhenTheIntervalHasPassed() {
+        val manager = manager()
+        assertNull(manager.canShowPlacement("short", AdType.REWARDED))
+        manager.adClosed("short", AdType.REWARDED)
+        manager.adClosed("p", AdType.REWARDED)
+        assertEquals("breaksIntervalRule", manager.canShowPlacement("short", AdType.REWARDED)?.code)
+        assertEquals("breaksIntervalRule", manager.canShowPlacement("p", AdType.REWARDED)?.code)
+
+        // This is longer than the interval of "short" but far shorter than the 60 of "p".
+        waitOverOneSecond()
+        assertNull(manager.canShowPlacement("short", AdType.REWARDED))
+        assertEquals("breaksIntervalRule", manager.canShowPlacement("p", AdType.REWARDED)?.code)
+    }
+
+    @Test
     fun dailyCountSurvivesRestartAndResetsOnNewDay() {
         val first = manager()
         // With the host flags at their defaults and no impressions yet, every rule passes and no
@@ -110,6 +164,34 @@
     }
 
     @Test
+    fun dailyLimitAddsUpImpressionsAcrossRestarts() {
+        val first = manager()
+        first.incrementImpressionCount("twice")
+        assertNull(first.canShowPlacement("twice", AdType.REWARDED))
+
+        // A restart on the same day keeps the first impression and still leaves room for one more.
+        DateChecker.init(app)
+        val restarted = manager()
+        assertNull(restarted.canShowPlacement("twice", AdType.REWARDED))
+        assertEquals(1, restarted.getPlacementState("twice", AdType.REWARDED)?.dailyImpressionCount)
+        restarted.incrementImpressionCount("twice")
+        assertEquals(2, restarted.getPlacementState("twice", AdType.REWARDED)?.dailyImpressionCount)
+        assertEquals("dailyLimitReached", restarted.canShowPlacement("twice", AdType.REWARDED)?.code)
+
+        // The impressions of "twice" do not use up the allowance of "p".
+        assertNull(restarted.canShowPlacement("p", AdType.REWARDED))
+    }
+
+    @Test
+    fun dailyLimitIsIgnoredWhenSwitchedOff() {
+        val manager = manager()
+        // Two impressions exceed the maximum of 1, but the limit is not enabled.
+        manager.incrementImpressionCount("uncapped")
+        manager.incrementImpressionCount("uncapped")
+        assertNull(manager.canShowPlacement("uncapped", AdType.REWARDED))
+    }
+
+    @Test
     fun interstitialWaitsForTimeInBackground() {
         // As at process start: the manifest's startup provider, then the game's activity.
         Robolectric.buildContentProvider(InitializationProvider::class.java)
@@ -129,11 +211,12 @@
         // The process counts as stopped once its last activity has been stopped for 700 ms.
         game.pause().stop()
         // Idling the looper runs the delayed stop, and the real 1.1 s sleep then lets more than
-        // the 1 minimum pass before the activity comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(1_100)
+        // the 1 minimum of "resume" pass before the activity comes back.
+        waitOverOneSecond()
         game.start().resume()
         assertNull(manager.canShowPlacement("resume", AdType.INTERSTITIAL))
+        // The same stay is too short for the 60 minimum of "longResume".
+        assertEquals("notEnoughTimeInBackground", manager.canShowPlacement("longResume", AdType.INTERSTITIAL)?.code)
         // The process lifecycle is shared by the later tests: it is left stopped, as when the game is closed.
         game.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
